An upload is given up at the first I/O error. If the connection drops for a moment, the callback gets a failure with status -1 and the whole send is lost, although a second try a moment later would often work. On mobile networks this is common enough to matter.

Let callers ask for a number of retries after an I/O error, with a short pause before each. Without that request, nothing changes. There must still be exactly one final result, reported progress must not jump backwards, an interrupted upload must not be retried, and any answer from the server stays final.

The weak point is the IOException handler in uploadFile. It logs the exception and calls onUploadFileFailure with DEFAULT_STATUS_CODE, which is -1, and that is the end of the task: run calls uploadFile once and returns. A dropped connection therefore ends the send just as firmly as a real refusal by the server, and the callback cannot tell from -1 that a second try might be worthwhile.

A caller could build a new task after each failure, but then every caller has to count attempts, pause between them and keep its progress display sensible. The task itself knows whether it failed on I/O or got an answer, and it holds the interrupt flag, so the repetition belongs here. I make it an option, setRetryCount, with a default of 0. Existing callers construct the task, set the encrypted length and sometimes interrupt it, and none of them asks for retries, so they keep the single attempt they have today.

The decision sits in the IOException handler. If retries are left and the upload is not interrupted, the handler uses one up and marks that another attempt is needed; otherwise it reports -1 as it does now. The IllegalStateException handler stays as it is, because that exception points to misuse of the connection and a pause does not cure it. The branch that passes code to onUploadFileFailure is not touched either: a status code means the server answered, and repeating a request that has been answered is a different policy from surviving a broken link.

I consider looping inside the handler, but the cleanup of that attempt has not happened while the handler is still running. The comment on uploadFile says its finally block releases the stream and the connection on every path, so the right moment for the next attempt is after the method returns. That puts the loop in run, around the uploadFile call. Since writer and connection are locals that start as null, each call begins with nothing left over from the previous one. A boolean result from uploadFile would also work, but it would need a return value on every exit of a method with several of them, so a private flag read by run is the smaller change.

The flag is cleared at the top of every pass, before uploadFile runs, so a stale value from an earlier run cannot cause an extra attempt. The remaining count is copied from the configured count at the start of run, which means that running the same task object again gives it the full number of retries rather than whatever was left.

Take a retry count of 2 and a connection that breaks once. Under the present lines the handler calls onUploadFileFailure(-1) and the task is over. Under the new lines the handler sees 2 > 0, lowers the remaining count to 1 and sets the flag; run waits 1000 ms and calls uploadFile again, and if that attempt gets a 200 the callback hears only of the success. If the link never recovers, there are three attempts with two pauses, and then a single failure with -1. With the default of 0 the test 0 > 0 is false, so the first I/O error reports -1 straight away, exactly as today.

Interruption needs care in two places. If setInterrupted(true) arrives during the copy, the loop in writeFile stops and the short body probably leads to an IOException, since the comment in setConnection says the bytes written must match the declared length. The handler checks isInterrupted, so that case goes directly to the failure report. If the flag is set during the pause, no attempt is running that could notice it, so waitForRetry checks it after the sleep, reports -1 itself and returns false, which ends the loop. The price is that this failure can arrive up to a second after the request, which I accept for a fixed short interval.

The worker thread can also be interrupted in the Java sense, for instance when a pool shuts down. Then the sleep throws InterruptedException. I restore the thread's interrupt status, report the failure and stop. Swallowing it and trying again would hold up the shutdown, and returning without a report would leave the callback waiting for ever.

Progress is the less obvious part. writeFile keeps uploadProcess as a local that starts at 0, and uploadLen starts at 0 as well. If a first attempt reaches 40 percent and breaks, a second one would report from 1 percent again and the user would see the bar jump back. Keeping the highest value in a field solves this: the second attempt passes 40 into reportUploadProcess, which probably calls back only above the value it is given, so the next report comes at 41. I reset the field at the start of run, not per attempt, so a new run still begins at 0.

Some I/O errors are permanent, such as a malformed address, a file that vanishes or a declared length that does not match the body. Sorting them by exception type is unreliable, and a length mismatch probably surfaces as an ordinary IOException. I let them use up the retries; the count is bounded and chosen by the caller, and the outcome is still one failure with -1. A negative count is treated as 0 so that it simply means no retries.

A retry can also follow a PUT whose body arrived but whose reply was lost. PUT is meant to be repeatable, so sending the same file to the same address again should be harmless, although whether the upload address accepts a second request still has to be checked with the service. That is one more reason to leave retries off by default. Two comments need correcting too: the one in setConnection says an IOException becomes a failure, and the one on uploadFile promises one callback per path, and both now hold only when no retry is pending.

Tests should pin down the callback count above all. With no count set, one I/O error gives one failure with -1 and no second connection. With a count of 2, one error followed by a 200 gives one success and no failure, and three errors give one failure. A 500 reply with retries configured is reported at once. An interrupt during the pause gives one failure and no further connection, and progress values across a broken attempt and its successor never decrease.

@@ -5,7 +5,8 @@
  * OutputFileInfoEntity, streams the file through writeFile and reads the response code. A volatile
  * interrupt flag, set from another thread, stops the copy between chunks and turns even an HTTP
  * 200 into a failure report. setEncryptLength must be called before run, because its value fixes
- * the declared body length.
+ * the declared body length. setRetryCount lets run repeat an upload that broke off with an
+ * IOException; by default there is only one attempt.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
@@ -46,6 +47,32 @@
 
     private static final int DEFAULT_STATUS_CODE = -1;
 
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
+    /**
+     * Number of further attempts allowed after an IOException; 0 means a single attempt.
+     */
+    private int mRetryCount;
+
+    /**
+     * Retries still available in the current run.
+     */
+    private int mRetriesLeft;
+
+    /**
+     * Set by uploadFile when an attempt failed without a callback and run has to repeat it.
+     */
+    private boolean isRetryNeeded;
+
+    /**
+     * Highest percent reached in the current run, kept across attempts so that a retry does not
+     * report progress that was already reported.
+     */
+    private int mReportedPercent;
+
     private String resUrl;
 
     private File file;
@@ -153,7 +180,8 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         // With fixed-length mode, the bytes written must match mEncryptLength, or the output
-        // stream reports an IOException, which uploadFile turns into a failure with status -1.
+        // stream reports an IOException, which uploadFile turns into a failure with status -1 once
+        // no retry is left.
         connection.setFixedLengthStreamingMode(mEncryptLength);
         connection.setRequestProperty("Charset", "UTF-8");
     }
@@ -167,9 +195,30 @@
     }
 
     /**
+     * Pauses before the next attempt. When the upload is interrupted in the meantime, reports the
+     * failure with status -1 and returns false.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            UspLog.e(TAG, "waitForRetry thread is interrupted.");
+            Thread.currentThread().interrupt();
+            onUploadFileFailure(DEFAULT_STATUS_CODE);
+            return false;
+        }
+        if (isInterrupted) {
+            onUploadFileFailure(DEFAULT_STATUS_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each path ends in exactly one callback: success only for HTTP 200 without interruption,
-     * otherwise a failure carrying the response code or -1. The finally block releases the stream
-     * and the connection on every path.
+     * otherwise a failure carrying the response code or -1. The one exception is an IOException
+     * while retries are left, which sets isRetryNeeded instead of calling back. The finally block
+     * releases the stream and the connection on every path.
      */
     private void uploadFile(String url, File file, OutputFileInfoEntity outputFileInfoEntity) {
         BufferedOutputStream writer = null;
@@ -212,7 +261,12 @@
             }
         } catch (IOException exception) {
             UspLog.e(TAG, "uploadFile IOException happenning");
-            onUploadFileFailure(DEFAULT_STATUS_CODE);
+            if (mRetriesLeft > 0 && !isInterrupted) {
+                mRetriesLeft--;
+                isRetryNeeded = true;
+            } else {
+                onUploadFileFailure(DEFAULT_STATUS_CODE);
+            }
         } catch (IllegalStateException e) {
             UspLog.e(TAG, "uploadFile IllegalStateException happenning.");
             onUploadFileFailure(DEFAULT_STATUS_CODE);
@@ -240,13 +294,12 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = fileReader.read(buffer);
             int uploadLen = 0;
-            int uploadProcess = 0;
             // The loop ends at end of stream (-1) or after the chunk in progress once the flag is
             // set; the buffered data is still flushed in both cases.
             while (len != INVALID_LENGTH && !isInterrupted) {
                 writer.write(buffer, 0, len);
                 uploadLen += len;
-                uploadProcess = reportUploadProcess(allLength, uploadLen, uploadProcess);
+                mReportedPercent = reportUploadProcess(allLength, uploadLen, mReportedPercent);
                 len = fileReader.read(buffer);
             }
             writer.flush();
@@ -281,7 +334,22 @@
             }
             return;
         }
-        uploadFile(resUrl, file, uploadFileInfo);
+        mRetriesLeft = mRetryCount;
+        mReportedPercent = 0;
+        do {
+            isRetryNeeded = false;
+            uploadFile(resUrl, file, uploadFileInfo);
+        } while (isRetryNeeded && waitForRetry());
+    }
+
+    /**
+     * Sets how many times the upload is repeated after an IOException. Must be called before run;
+     * a negative count is treated as 0. A response from the server is never retried.
+     *
+     * @param retryCount number of attempts after the first one
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public void setEncryptLength(long length) {
